When loading a picked image or writing a theme cache file fails, the logs give almost nothing to go on. A failed URI lookup prints the same message twice without saying which URI it was. A failed write does not say which file it was, or whether the folder could not be created. Add enough detail that the cause can be found from the log, without changing any results.

parseFilePath queries the content resolver for the DATA column and relies on catching NullPointerException to handle a null cursor. When that happens, the catch block logs the same fixed message twice with a stack trace in between. None of it names the URI, and nothing tells a null cursor apart from a null context or uri. It also logs nothing when the cursor is empty or has no DATA column. In those cases getString fails with an exception that is not a NullPointerException, so it escapes the method, and there is no hint in the log beforehand. BitmapUtil and the feedback screen both pass picked URIs through this method, so a silent null result there is hard to trace.

I check for a null cursor explicitly and return null with a log line that includes the URI. The result is the same as before, but the reason is now named. I log, without changing control flow, when moveToFirst reports an empty cursor, when the column index is negative, and when the path read back is null. Any exception that escaped before still escapes, but the preceding log line now says why. The remaining NullPointerException catch, for example from a null context, logs once with the URI and passes the throwable to Log.d. That replaces the duplicate message and the bare printStackTrace. I do not widen the catch to other exceptions, because that would change what callers see.

writeToFile ignores the results of mkdirs and createNewFile, and its failure log gives only e.toString(). If getNetWorkFileDir could not create themeCache, the retry here fails silently, and the IOException that createNewFile then throws does not say which path was involved. I log the directory path when mkdirs returns false. I also note when createNewFile returns false, which means an existing file is being replaced. That is expected but useful to see next to a read of themelist.json. The error line keeps its text prefix and adds the file path and the throwable. The method still returns nothing and still only logs, so the comment above it stays true. The comment in parseFilePath, which says a null cursor yields null through the caught exception, has to be reworded.

Example: with the URI content://media/external/images/media/42 and a resolver that returns a null cursor, the method today logs the fixed message twice plus a stack trace and returns null. Afterwards it logs one line ending in "uri=content://media/external/images/media/42" and still returns null. For writeToFile("{}", "themelist.json") when the file already exists, today only the success line appears. Afterwards a line also says the existing file is replaced, and the success line is unchanged.

A test should pin down that a null cursor still gives null, and that an empty cursor still throws as before. It should also check that writeToFile still overwrites an existing file's content.

@@ -256,18 +256,28 @@
     public static String parseFilePath(Context context, Uri uri) {
         String picPath;
         try {
-            // Reads the DATA column of the first row. A null cursor raises NullPointerException,
-            // which is caught and yields null.
+            // Reads the DATA column of the first row. A null cursor is logged with the URI and
+            // yields null. Any other NullPointerException is caught, logged and also yields null.
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(uri, filePathColumns, null, null, null);
-            cursor.moveToFirst();
+            if (cursor == null) {
+                Log.d(TAG, "parseFilePath: query returned no cursor, uri=" + uri);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "parseFilePath: cursor is empty, uri=" + uri);
+            }
             int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
+            if (columnIndex < 0) {
+                Log.d(TAG, "parseFilePath: no DATA column, uri=" + uri);
+            }
             picPath = cursor.getString(columnIndex);
             cursor.close();
+            if (picPath == null) {
+                Log.d(TAG, "parseFilePath: DATA is null, uri=" + uri);
+            }
         } catch (NullPointerException e) {
-            Log.d(TAG, "parseFilePath: uri解析为path路径发成异常");
-            e.printStackTrace();
-            Log.d(TAG, "parseFilePath: uri解析为path路径发成异常");
+            Log.d(TAG, "parseFilePath: uri解析为path路径发成异常, uri=" + uri, e);
             picPath = null;
         }
         return picPath;
@@ -352,11 +362,15 @@
         // failure.
         File dir = new File(getNetWorkFileDir());
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.d(TAG, "writeToFile: cannot create dir " + dir.getPath());
+            }
         }
         File file = new File(dir, fileName);
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.d(TAG, "writeToFile: replacing existing file " + file.getPath());
+            }
             FileOutputStream fos = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             osw.append(data);
@@ -365,7 +379,7 @@
             fos.close();
             Log.d(TAG, "writeToFile: File write succesd" + "filePath=" + file.getPath());
         } catch (IOException e) {
-            Log.e(TAG, "File write failed: " + e.toString());
+            Log.e(TAG, "File write failed: " + e.toString() + " filePath=" + file.getPath(), e);
         }
     }
 }
